After a verification code is sent, the login screen counts down sixty seconds before another may be requested. If the screen is recreated during that time, for example by rotation, the countdown dies. The button keeps whatever "重新发送" number it last showed, and the wait is no longer enforced once the phone field is edited.

Please make the countdown carry on after the screen is recreated. It should follow the time that has really passed since the code was sent, including time the device spends asleep. The wording, the sixty seconds and the normal countdown should stay as they are.

The weakness comes from two lifetimes that do not match. The tip text and the enabled flag are fields of PhoneLoginStates, which the activity obtains through viewModels(), so they outlive a configuration change. The countdown that drives them is a Job held in a plain activity field and launched in lifecycleScope, so it is cancelled with the activity. A recreated screen inherits the last tip but nothing that will ever move it on.

The number of seconds left is also kept only as the local variable i inside that coroutine. When the coroutine is cancelled, the value goes with it, and the recreated screen has nothing from which to work out how long the wait should still last. Relaunching the loop from sixty on every recreation would be simple, but it would punish the user for turning the phone. Dropping the tip back to "获取验证码" would be simple too, but it would give up the wait altogether.

The second half of the problem is in setViewStates. It allows the get-code button when the phone field has 11 characters and countdownJob is not active. In a recreated activity countdownJob is null, so that second test passes at once. As soon as setViewStates runs with a complete number, the button becomes usable although the tip still claims there are seconds to wait. The two signals contradict each other, and neither is right.

What has to survive is a point in time, not a counter. I store in PhoneLoginStates the moment from which a new code may be requested, called codeResendAt, with 0 meaning that nothing is pending. Next to it goes resendMillisLeft(), which subtracts the current clock reading and never returns less than zero. The object that already keeps the tip and the flag then also keeps the fact they are derived from, and any activity instance can continue from it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes deep sleep. That is a small visible difference: the present loop counts completed delay(1000) calls, and on the main thread those probably stand still while the device sleeps. With the stored moment, a user who locks the phone for two minutes and comes back gets the button again within about a second.

The loop moves into a function of its own, startCountdown, because it now has two callers: the success branch for GetPhoneMessage and onInitData. The success branch sets codeResendAt to sixty seconds ahead and then starts the loop. onInitData starts it only when codeResendAt is not 0, so a first launch behaves as it does today. The function cancels any earlier job before launching, so two loops can never write to the tip in turn within one activity.

Each pass waits until the next whole second of the remaining time instead of a flat 1000 milliseconds. The expression (left - 1) % 1000 + 1 gives 1000 when 60000 remain and 997 when 58997 remain, so small scheduling delays do not pile up. The tip rounds up, so a fresh countdown still first shows 59s after about one second and still ends by passing through 0s to "获取验证码". During the first second the tip is left alone, which is also what happens now.

Take a user whose tip reads "重新发送(37s)" and who rotates the phone, with the recreated screen initialising 23.6 seconds after the code was sent. Under the present lines the text stays at 37s for as long as the screen lives, unless another code is sent, and setViewStates enables the button for an 11-character number. Under the planned lines resendMillisLeft() returns 36400, the loop waits 400 milliseconds and the tip changes to 36s. If setViewStates runs in the meantime it finds time remaining and keeps the button disabled.

The other case is a recreation that straddles the end of the wait. Suppose the tip reads 1s and the screen is back 60.5 seconds after sending. codeResendAt is still set, since the cancelled coroutine never reached its last lines, so onInitData calls startCountdown. The remaining time is 0, the loop body is skipped, and the coroutine clears codeResendAt, restores "获取验证码" and enables the button. Today the text would stay at 1s. This is why the condition in onInitData tests for a pending value and not for time remaining.

I make setViewStates ask resendMillisLeft() instead of countdownJob. Keeping the job test would also work once the loop has been restarted, but the rule would then depend on onInitData having run first. Asking the stored moment gives one source of truth, and the job is left with refreshing the text and, at the end, clearing the moment and restoring the button. The final set(true) at the end of the loop stays as it is, without a check on the phone length, because changing that is a different question.

Some limits remain. The stored moment lives as long as the states object does, so it probably does not survive process death, but then the tip starts fresh as well and nothing is stuck. I also still have to check whether netApiRequester delivers an earlier GetPhoneMessage result again to a recreated screen. If it does, that would push codeResendAt forward to sixty seconds from the redelivery, although the cancel in startCountdown would at least prevent a doubled loop. BookAreaActivity and PersonFragment open this screen with an ordinary Intent, and nothing about that changes.

A test should send a code, recreate the activity partway, and assert that the tip keeps falling from the right value and that an 11-character phone number does not enable the button early. A second should recreate after the sixty seconds are over and expect "获取验证码" with codeResendAt back at 0. A third should cover the uninterrupted run, from 59s as the first number shown to the restored button, so that the ordinary path is pinned too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -80,6 +81,19 @@
         var loginEnabled: State<Boolean> = State(false)
         var privacyAgree: State<Boolean> = State(false)
         var loginInfo = LoginInfo()
+
+        /**
+         * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when
+         * no countdown is pending. It is kept here and not in the activity, so that a recreated
+         * screen can carry the countdown on.
+         */
+        var codeResendAt = 0L
+
+        /**
+         * Milliseconds until a new code may be requested, never below 0.
+         */
+        fun resendMillisLeft(): Long =
+            (codeResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private val states: PhoneLoginStates by viewModels()
@@ -87,10 +101,35 @@
     private val netApiRequester: NetApiRequester by viewModels()
 
     /**
-     * The running resend countdown. While it is active, setViewStates keeps the get-code button
-     * disabled even when the phone field has 11 characters.
+     * The running resend countdown. It only refreshes the tip and restores the button at the end;
+     * how long the wait still lasts is read from states.codeResendAt.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * 验证码倒计时
+     * Counts down to states.codeResendAt, which must be set before the call. Example: with 36400
+     * milliseconds left, the tip shows 36s after 400 milliseconds and then falls once per second.
+     * With nothing left, the tip and button are restored at once. The coroutine belongs to
+     * lifecycleScope, so it stops when the activity is destroyed, and onInitData starts it again.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        states.getCodeEnabled.set(false)
+        countdownJob = lifecycleScope.launch {
+            var left = states.resendMillisLeft()
+            while (left > 0) {
+                // Waits for the next whole second, so that late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = states.resendMillisLeft()
+                // Rounded up, so a fresh countdown shows 59s first.
+                states.codeTips.set("重新发送(${(left + 999) / 1000}s)")
+            }
+            states.codeResendAt = 0L
+            states.codeTips.set("获取验证码")
+            states.getCodeEnabled.set(true)
+        }
+    }
 
     /**
      * Derives the enabled flags from the current field lengths. Example in phone mode: a phone of
@@ -103,7 +142,7 @@
         mBinding.apply {
             val states = this.states!!
             if (states.loginType.get() == 0) {
-                states.getCodeEnabled.set(etPhone.getTextLength() == 11 && countdownJob?.isActive != true)
+                states.getCodeEnabled.set(etPhone.getTextLength() == 11 && states.resendMillisLeft() == 0L)
                 states.loginEnabled.set(etPhone.getTextLength() == 11 && etCode.getTextLength() >= 4)
             } else {
                 states.loginEnabled.set(etPassword.getTextLength() in 6..18 && etAccount.getTextLength() > 0)
@@ -177,6 +216,12 @@
 
         // A missing intent or missing extra both give 0.
         states.comeType = intent?.getIntExtra("COME", 0) ?: 0
+
+        // A countdown that was pending when the screen was recreated goes on here. If it ran out in
+        // between, this only restores the tip and the button.
+        if (states.codeResendAt != 0L) {
+            startCountdown()
+        }
 
         if (BaseActivity.isEmty(MyApplication.getInstance().token)) {
             MyApplication.getInstance().token = "test"
@@ -217,26 +262,9 @@
                 /*获取验证码*/
                 is GetPhoneMessage -> {
                     if (output.success) {
-                        // The button is disabled right away, because the countdown job only exists
-                        // after launch returns.
-                        states.getCodeEnabled.set(false)
-                        // 验证码倒计时
-                        countdownJob = lifecycleScope.launch {
-                            // Trace: i drops to 59 before the first delay. After one second the
-                            // tip shows 59s, and after sixty seconds it shows 0s, the loop ends,
-                            // and the tip and button are restored. The coroutine belongs to
-                            // lifecycleScope, so it stops when the activity is destroyed.
-                            var i = 60
-                            while (i > 0) {
-                                i--
-                                delay(1000)
-                                states.codeTips.set("重新发送(${i}s)")
-                            }
-                            if (i == 0) {
-                                states.codeTips.set("获取验证码")
-                                states.getCodeEnabled.set(true)
-                            }
-                        }
+                        // The next code may be requested sixty seconds from now.
+                        states.codeResendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                        startCountdown()
                     } else {
                         ToastUtils.showToast(this, output.msg)
                     }
